Several bridges keep one cache setting per kind or per account, but the configuration can only give all of them the same value. The webshop MDM's customer, check and salesman settings always get one shared address, token and secret key. The toll-road app's SMS and pay accounts are always copies of its main account, including the pay secret key. A deployment whose MDM kinds or gst accounts differ has no way to configure that. Each kind or account should accept its own values and fall back to the shared ones when none are given, so existing configurations keep working unchanged.

Today the MDM block loops over the kinds CUSTOMER, CHECK and SALESMAN and calls set with the same three properties for each: webshop.mdm.url, webshop.mdm.token and webshop.mdm.secret-key. Every "00000000-MDM-<kind>_URL", "_TOKEN" and "_SECRETKEY" field therefore holds the same value. The settings exist per kind, yet their configuration does not.

The gst block has the same limitation, and its own comment says so: "its SMS and pay accounts are the same account here". Its loop writes "00000000-gst-" plus "", "Sms_" or "Pay_" and the setting name, always from gst.username, gst.password, gst.authorization and gst.tenant-id. The second loop writes both "secretkey" and "Pay_Secretkey" from gst.secretkey.

The fix is a lookup with fallback. For each field I try a specific property first and the shared one second, writing the first value that is not blank. The existing set only knows a single property, so I add a small private setFirst(field, properties...) that walks the properties in order, stops at the first non-blank value, and otherwise leaves the field alone. set keeps its signature and simply delegates with one property, so every other call behaves as before.

I considered a second pass after the existing loops that overwrites the shared value with a per-kind one. I prefer the fallback lookup: it writes each field once, states the precedence in one call, and avoids writing a value only to replace it. I also considered deriving the lower-case property part with toLowerCase. A table of { "CUSTOMER", "customer" } pairs avoids depending on the default locale and matches how the file already pairs property names with setting names in string tables.

The new property names follow the existing scheme: webshop.mdm.customer.url, webshop.mdm.check.token, webshop.mdm.salesman.secret-key, and so on. For gst they are gst.sms.username, gst.pay.password, gst.pay.authorization, gst.sms.tenant-id, and gst.pay.secretkey for "Pay_Secretkey". The main account's fields, with prefix "", look up "gst." + name twice. That is harmless and keeps one loop for all three accounts. The plain "secretkey" and the AES keys and seller tax number keep their single property, and they are written in the same order as before. All of this still sits inside the isNotBlank(gst) check, so without gst.url nothing gst-related is written, as today. The class comment's MDM and gst sentences, and the in-code gst comment, have to describe the overrides.

Take only webshop.mdm.url = A configured. Today, and after the change, all three _URL fields get A, because the specific property is absent and the shared one is used. Now also configure webshop.mdm.check.url = B. Today CHECK_URL is still A and B is ignored. After the change, "00000000-MDM-CHECK_URL" is B while CUSTOMER_URL and SALESMAN_URL stay A. One edge case also changes: with only webshop.mdm.salesman.token set and no shared token, SALESMAN_TOKEN gets that value and the others are left untouched. Today nothing would be written at all.

For gst, suppose gst.password = P and gst.pay.password = Q. Today "gst-password", "gst-Sms_password" and "gst-Pay_password" are all P. After the change the pay one is Q and the other two stay P. With gst.secretkey = K and gst.pay.secretkey unset, both "gst-secretkey" and "gst-Pay_Secretkey" remain K.

A test should pin down four cases. With only shared properties, every field matches today's output. A specific property wins over the shared one for its own kind or account only. A blank specific property, such as webshop.mdm.customer.url set to spaces, falls through to the shared value because isNotBlank rejects it. When neither property is set, the field is not written, so whatever the cache already holds survives. These tests can stub the Environment and check the calls made to DisUtil.setMap.

@@ -26,7 +26,8 @@
  * pushes (zs.sendgoods.url, zs.sendgoods-cancel.url, zs.refund.url, zs.app-id, zs.secretkey) and 081_haoji's product center
  * (haoji.url, haoji.secret, haoji.token, for tenant 2020060600000001 as the code reads); SignRsaUtil gets its keys
  * (efuli.rsa.private-key, efuli.rsa.public-key). For tenant 00000000: 104_webshop's MDM (webshop.mdm.url,
- * webshop.mdm.token, webshop.mdm.secret-key as its CUSTOMER_, CHECK_ and SALESMAN_ settings "00000000-MDM-*") and
+ * webshop.mdm.token, webshop.mdm.secret-key as its CUSTOMER_, CHECK_ and SALESMAN_ settings "00000000-MDM-*", each kind
+ * taking its own webshop.mdm.customer.*, webshop.mdm.check.* or webshop.mdm.salesman.* before these) and
  * 086_jd's magpie-bridge user sync (jd.magpie.insert-user.url, "00000000-MagpieBridge-InsertUserUrl");
  * JdConstants gets the JD business api's address, token and tenant (jd.bizapi.url, jd.bizapi.token,
  * jd.bizapi.tenant-code). 079_fuji's retail system: fuji.request-url, for tenant 2019071800001392 (the one its
@@ -52,9 +53,10 @@
  * the stand-in's path), dmerp.app-id, .app-secret, .account-id, .tenantid, .user.
  * 004_gst's toll-road app for tenant 00000000: gst.url (RequestUrl's getTokenUrl, queryVirtualGoodsPage, which its init
  * read at start from the settings of those names, as that url and the name), gst.username, .password, .authorization,
- * .tenant-id (its settings "gst-*", also as its SMS and pay accounts "gst-Sms_*", "gst-Pay_*"), its other endpoints
- * under gst.url too, its app message queue the program's AMQP broker (spring.rabbitmq.*), and its keys
- * gst.secretkey, .sup-aes-key, .inv-aes-key and seller tax number .inv-xhdwsbh.
+ * .tenant-id (its settings "gst-*", and as its SMS and pay accounts "gst-Sms_*", "gst-Pay_*" unless gst.sms.* or
+ * gst.pay.* give their own), its other endpoints under gst.url too, its app message queue the program's AMQP broker
+ * (spring.rabbitmq.*), and its keys gst.secretkey (gst.pay.secretkey for the pay account, if given), .sup-aes-key,
+ * .inv-aes-key and seller tax number .inv-xhdwsbh.
  */
 public class BridgeAddress implements ApplicationListener<WebServerInitializedEvent>, EnvironmentAware {
 
@@ -78,10 +80,11 @@
 		set("haoji.url", "2020060600000001-haojiUrl-url");
 		set("haoji.secret", "2020060600000001-haojiSecret-secret");
 		set("haoji.token", "2020060600000001-haojiToken-token");
-		for (String kind : new String[] { "CUSTOMER", "CHECK", "SALESMAN" }) {
-			set("webshop.mdm.url", "00000000-MDM-" + kind + "_URL");
-			set("webshop.mdm.token", "00000000-MDM-" + kind + "_TOKEN");
-			set("webshop.mdm.secret-key", "00000000-MDM-" + kind + "_SECRETKEY");
+		// each kind's own webshop.mdm.<kind>.* where given, else the shared webshop.mdm.*
+		for (String[] kind : new String[][] { { "CUSTOMER", "customer" }, { "CHECK", "check" }, { "SALESMAN", "salesman" } }) {
+			setFirst("00000000-MDM-" + kind[0] + "_URL", "webshop.mdm." + kind[1] + ".url", "webshop.mdm.url");
+			setFirst("00000000-MDM-" + kind[0] + "_TOKEN", "webshop.mdm." + kind[1] + ".token", "webshop.mdm.token");
+			setFirst("00000000-MDM-" + kind[0] + "_SECRETKEY", "webshop.mdm." + kind[1] + ".secret-key", "webshop.mdm.secret-key");
 		}
 		set("jd.magpie.insert-user.url", "00000000-MagpieBridge-InsertUserUrl");
 		JdConstants.url = environment.getProperty("jd.bizapi.url");
@@ -193,13 +196,15 @@
 			RequestUrl.PORT = environment.getProperty("spring.rabbitmq.port");
 			RequestUrl.USERNAME = environment.getProperty("spring.rabbitmq.username");
 			RequestUrl.PASSWORD = environment.getProperty("spring.rabbitmq.password");
-			// its SMS and pay accounts are the same account here
-			for (String prefix : new String[] { "", "Sms_", "Pay_" })
+			// its SMS and pay accounts: gst.sms.* and gst.pay.* where given, else the shared gst.* account
+			for (String[] account : new String[][] { { "", "gst." }, { "Sms_", "gst.sms." }, { "Pay_", "gst.pay." } })
 				for (String[] g : new String[][] { { "username", "username" }, { "password", "password" },
 						{ "authorization", "Authorization" }, { "tenant-id", "Tenant-Id" } })
-					set("gst." + g[0], "00000000-gst-" + prefix + g[1]);
-			for (String[] g : new String[][] { { "secretkey", "secretkey" }, { "secretkey", "Pay_Secretkey" },
-					{ "sup-aes-key", "Sup_Aes_Key" }, { "inv-aes-key", "Inv_Aes_Key" }, { "inv-xhdwsbh", "Inv_xhdwsbh" } })
+					setFirst("00000000-gst-" + account[0] + g[1], account[1] + g[0], "gst." + g[0]);
+			set("gst.secretkey", "00000000-gst-secretkey");
+			setFirst("00000000-gst-Pay_Secretkey", "gst.pay.secretkey", "gst.secretkey");
+			for (String[] g : new String[][] { { "sup-aes-key", "Sup_Aes_Key" }, { "inv-aes-key", "Inv_Aes_Key" },
+					{ "inv-xhdwsbh", "Inv_xhdwsbh" } })
 				set("gst." + g[0], "00000000-gst-" + g[1]);
 		}
 		SignRsaUtil.privateKey = environment.getProperty("efuli.rsa.private-key");
@@ -223,9 +228,20 @@
 	}
 
 	private void set(String property, String field) {
-		String value = environment.getProperty(property);
-		if (StringUtils.isNotBlank(value)) {
-			DisUtil.setMap("DdFalgSetting-key", field, value);
+		setFirst(field, property);
+	}
+
+	/**
+	 * Writes into the cache setting field the first of the properties, in order, that is not blank; with none, leaves
+	 * the field as it is.
+	 */
+	private void setFirst(String field, String... properties) {
+		for (String property : properties) {
+			String value = environment.getProperty(property);
+			if (StringUtils.isNotBlank(value)) {
+				DisUtil.setMap("DdFalgSetting-key", field, value);
+				return;
+			}
 		}
 	}
 }
